Resetting the rule runner repository always keeps the broker services and layout lifecycle events, so a caller that wants to start again from scratch cannot drop them without setting each to null by hand. Add an option for a full reset, keeping today's partial reset as the default.

cleanRunnerRepository gives services, rulesContexts and modules fresh empty maps and sets application and mCurrentService to null. It never touches brokerServices or layoutEvents, and the comments say so. That suits a caller that reloads rules but keeps the broker and layout setup. A caller that wants the repository back in its first state, for example before loading a different application, has to call setBrokerServices(null) and setLayoutEvents(null) separately. That is easy to forget, and then stale layout events or broker services from the previous load stay in place.

I will add an overload, cleanRunnerRepository(boolean), and move the existing body into it. When the flag is true, it also sets brokerServices and layoutEvents to null. The no-argument method calls it with false, so every current caller behaves exactly as before. Giving these two fresh empty maps instead would be wrong: null is their state before any setter runs, which the field comment already documents. BrokerServiceHelper also appears to detect a reload by comparing its cached map with getBrokerServices() by identity, so going back to null should show up there as a change. Clearing the old maps in place is also ruled out. The existing comment in the method says maps already handed out keep their old contents, and that rule should hold for these two as well.

Some comments become incomplete. The header says broker services and layout events are left unchanged, and the field comment says cleanRunnerRepository never resets them. Both need to mention the full reset. A caller of the new option should know that NavigateService reads getLayoutEvents(), and probably iterates it, so after a full reset the layout events must be set again before navigation. That is the same situation as before the setter was first called.

Examples: after setBrokerServices(m) and cleanRunnerRepository(), getBrokerServices() returns m today and still does. After cleanRunnerRepository(true), it returns null, and so does getLayoutEvents(). A test should pin down both cases and check that services are an empty map in each.

@@ -4,7 +4,8 @@
  * is an insertion-ordered map keyed by name. Setters store the caller's map itself, and getters
  * return the stored map, so changes through either reach the shared state. cleanRunnerRepository
  * resets services, rule contexts, modules, the application and the current service, but leaves
- * broker services and layout events unchanged.
+ * broker services and layout events unchanged unless a full reset is asked for, which also sets
+ * those two back to null.
  */
 package com.calsavio.matrrulerunner;
 
@@ -24,7 +25,7 @@
 
     /**
      * brokerServices and layoutEvents stay null until their setters are called;
-     * cleanRunnerRepository never resets them.
+     * only a full reset through cleanRunnerRepository(true) sets them back to null.
      */
     private LinkedHashMap<String, Object> brokerServices;
 
@@ -54,6 +55,14 @@
 
 
     public void cleanRunnerRepository() {
+        cleanRunnerRepository(false);
+    }
+
+    /**
+     * Resets the loaded state. When fullReset is true, broker services and layout events are
+     * also set back to null, as before their setters were first called.
+     */
+    public void cleanRunnerRepository(boolean fullReset) {
         // Builds fresh maps instead of clearing the old ones, so maps already handed out by
         // getters keep their old contents.
         services = new LinkedHashMap<String, SCService>();
@@ -62,6 +71,11 @@
         application = null;
 
         mCurrentService = null;
+
+        if (fullReset) {
+            brokerServices = null;
+            layoutEvents = null;
+        }
     }
 
 
